When something goes wrong with the order screen's data loads, nothing is left behind to diagnose it. Every onError handler receives an error code and an interrupted flag but passes only the error text to the view, so those two values are lost. The 7/17 activity switch is the hardest to diagnose: on a non-activity date it does nothing and leaves no trace, and a result that arrives after the view has detached disappears without a word. Failures should keep their code and interrupted state, and each step of the activity-switch flow should be visible in logcat.

Every loader in this presenter follows the same pattern. It sends one request, and in onError it checks getView() and calls the matching view method with false and the error string. The callback signature is onError(int code, boolean interrupted, String error), but code and interrupted are never read in loadBudgetInfos, loadAllBudgetInfos, loadSkuRequiredInfos, loadFirstOnlineStatus, loadFirstTrainNews or the activity-switch fetch. The view methods only accept the text, so the only record of why a request failed is whatever string the network layer chose to produce. A timeout, a server-side rejection and a request cancelled mid-flight can all reach the screen looking the same.

The activity switch has more blind spots. checkActivityDate formats ServerTime as yyyy-MM-dd and fetches only when the result is "2019-07-17" or "2019-07-16". On any other date it returns silently. If a tester on the activity day sees no activity page, nothing shows whether the server clock gave a different date, whether the request failed, or whether it succeeded with assPage other than "1". All three look identical from the UI. Both switch callbacks also drop their result silently when getView() is null. That matters more here than anywhere else, because retryActivityCheck fires the fetch after a delay on mainHandler, and the result can easily land after the screen is gone.

I want logcat to tell these cases apart without changing what the view receives. The file already depends on the Android framework through android.os.Handler and Looper, so android.util.Log is the natural tool. I also use android.os.SystemClock to time the switch request. Both are platform classes and need only two new imports. I add one TAG constant for the whole presenter so all of its output can be filtered together.

For failures, I want one private static helper that takes a request label, the code, the interrupted flag and the error text. If each onError built its own message, the five loaders would drift apart in wording. The helper also chooses the level. An interrupted request is probably a cancellation from teardown or a superseded call rather than a fault, so it goes to info. Anything else goes to warn. Each onError calls the helper before the getView() check, so a failure is recorded even when no view is attached to hear about it. The view call that follows is unchanged: onBudgetInfos(false, error, null), onAllBudgetInfo(false, error, null), onSkuRequiredInfos(false, error, null), onFirstOnlineStatus(false,null,error) and onFirstTrainNews(false,null,error) keep the same arguments in the same order.

I considered another route: wrapping ResponseCallback in a generic logging decorator and passing every anonymous callback through it. That would change every send call and its closing bracket, and the decorator could not know the request's name unless each site passed one in anyway. One helper call per onError is less intrusive and reads in the same style as the surrounding code.

For the activity flow, checkActivityDate gains an else branch and logs the formatted server date in both branches. With the server date 2019-07-16, it logs "checkActivityDate: server date 2019-07-16 is an activity date, fetching switch" and then fetches, just as before. With 2019-07-18, it used to do nothing at all. Now it logs "checkActivityDate: server date 2019-07-18 is not an activity date, switch not fetched", and the view still gets no onActivitySwitch call. The existing comment says that date does nothing, so I extend it to say that only a debug log records the skip.

fetch717ActivitySwitch records SystemClock.elapsedRealtime() before sending and logs that it is sending. elapsedRealtime is monotonic, so a device clock change during the request cannot skew the duration. In onSuccess, I compute the activity flag once as null!=response && "1".equals(response.getAssPage()), the same expression the view call used, and store it in a local. The success log gives the elapsed milliseconds, either "null response" or the raw assPage value, the computed flag and msg. The view then receives exactly that local. The comment that explained the third argument moves above the local and now describes the flag. In onError, the label passed to the helper includes the elapsed time, which helps separate a quick rejection from a slow timeout. Both callbacks gain an else branch that warns when the view is detached and says whether the dropped result was a success or a failure.

One detail in onSuccess needs care. Before, getAssPage() ran only when the view was attached. Now it runs for the flag and again for the log line, whether or not a view is attached. A getter on a response entity should be free of side effects, so this changes nothing observable. I still keep the null check ahead of every access, so a null response never throws. I print the value by string concatenation, which works whatever type getAssPage() declares.

retryActivityCheck logs the delay when it schedules and logs again when the runnable fires. The runnable needs delayTs, so the parameter becomes final, which is harmless for a private method. I also keep the boolean that Handler.postDelayed returns. It is false when the looper is exiting, and in that case the fetch will never run, so I warn instead of letting it vanish. cancelPendingCallbacks logs before removeCallbacksAndMessages(null). A retry that was scheduled but never fired can then be matched against the cancellation that removed it.

Here is a concrete failure under the old and new lines. Say loadBudgetInfos fails with code 500, interrupted false and error "timeout". Before, the view gets onBudgetInfos(false, "timeout", null) and the 500 is gone. After, the view gets the same call, and a warning reads "loadBudgetInfos failed, code=500, error=timeout". If the same request is interrupted with code -1, the line is "loadBudgetInfos interrupted, code=-1, error=…" at info level. For the switch, a success after 120 ms with assPage "0" and msg "ok" logs "fetch717ActivitySwitch: success after 120ms, assPage=0, activityOn=false, msg=ok", and the view still gets onActivitySwitch(true, "ok", false).

Some things deliberately stay as they are. loadAllBudgetInfos still passes an empty string on success, and I do not add warehouseCode or the partner id to the failure labels. Either would need more reshaping than diagnostics justify. Detached-view drops are logged only for the activity switch. That is the one flow with delayed work, and the only one where a late result is expected rather than incidental. The other loaders' success paths have nothing new to say beyond what the view already receives.

Callers see no difference. The fragment constructs the presenter and calls loadAllBudgetInfos and loadFirstTrainNews exactly as before, no public signature changes, and every view callback receives the same arguments. Nothing in the logged text goes to a server or into saved data.

A test should pin down the behaviour the logging must not disturb. With a mocked OrderView, a switch success with assPage "1" should still produce onActivitySwitch(true, msg, true), and assPage "0" or a null response should produce false. A switch failure should still produce onActivitySwitch(false, error, false), and each loader's failure should reach its view method with unchanged arguments. Under a JVM unit test, android.util.Log is only a stub, so these tests probably need Robolectric or default return values. With Robolectric's ShadowLog, a test can also check the level of an interrupted failure and the skip message for a non-activity date.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zallato.core.base.presenter.BasePresenter;
 import com.zallato.partner.pub.util.ServerTime;
@@ -33,6 +35,24 @@
 public class OrderPresenter extends BasePresenter<OrderView> {
 
     /**
+     * Log tag shared by every request on the order screen.
+     */
+    private static final String TAG = "OrderPresenter";
+
+    /**
+     * Records a failed request with everything onError receives. The view is only handed the
+     * error text, so the code and the interrupted flag exist nowhere else. An interrupted request
+     * is most likely a cancellation rather than a server fault, so it is logged at info level.
+     */
+    private static void logRequestFailure(String request, int code, boolean interrupted, String error){
+        if (interrupted){
+            Log.i(TAG, request + " interrupted, code=" + code + ", error=" + error);
+        } else {
+            Log.w(TAG, request + " failed, code=" + code + ", error=" + error);
+        }
+    }
+
+    /**
      * Handler bound to the main looper, so anything posted to it runs on the UI thread. It belongs
      * to this presenter alone.
      */
@@ -44,6 +64,7 @@
     public void cancelPendingCallbacks(){
         // A null token removes every queued Runnable and message on this handler. Calling this on
         // teardown keeps a delayed activity fetch from firing after the screen is gone.
+        Log.d(TAG, "cancelPendingCallbacks: removing all delayed callbacks and messages");
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -53,43 +74,63 @@
     public void checkActivityDate(){
         // The date comes from ServerTime rather than the device clock, formatted as yyyy-MM-dd.
         // For example, "2019-07-16" triggers the fetch, while "2019-07-18" does nothing and the
-        // view gets no onActivitySwitch call at all.
+        // view gets no onActivitySwitch call at all; only a debug log records the skipped date.
         String currentTimeStr = ServerTime.getInstance().formatTime("yyyy-MM-dd");
         if ("2019-07-17".equalsIgnoreCase(currentTimeStr)
         || "2019-07-16".equalsIgnoreCase(currentTimeStr)){
+            Log.d(TAG, "checkActivityDate: server date " + currentTimeStr + " is an activity date, fetching switch");
             fetch717ActivitySwitch();
+        } else {
+            Log.d(TAG, "checkActivityDate: server date " + currentTimeStr + " is not an activity date, switch not fetched");
         }
     }
 
     private void fetch717ActivitySwitch(){
+        final long startMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "fetch717ActivitySwitch: sending request");
         new Get717ActivitySwitchReq().send(new ResponseCallback<Get717ActivitySwitchReq.My717ActInfo>() {
             @Override
             public void onSuccess(Get717ActivitySwitchReq.My717ActInfo response, String msg) {
-                if (null!=getView()){
-                    // A successful request can still report no activity. The third argument is
-                    // true only when response is non-null and getAssPage() is exactly "1", so "0",
-                    // null or a null response all give false.
-                    getView().onActivitySwitch(true, msg, null!=response && "1".equals(response.getAssPage()));
-                }
-            }
-
-            @Override
-            public void onError(int code, boolean interrupted, String error) {
+                // A successful request can still report no activity. The flag is true only when
+                // response is non-null and getAssPage() is exactly "1", so "0", null or a null
+                // response all give false.
+                boolean activityOn = null!=response && "1".equals(response.getAssPage());
+                Log.d(TAG, "fetch717ActivitySwitch: success after " + (SystemClock.elapsedRealtime() - startMs)
+                        + "ms, " + (null==response ? "null response" : "assPage=" + response.getAssPage())
+                        + ", activityOn=" + activityOn + ", msg=" + msg);
+                if (null!=getView()){
+                    getView().onActivitySwitch(true, msg, activityOn);
+                } else {
+                    Log.w(TAG, "fetch717ActivitySwitch: view detached, success result dropped");
+                }
+            }
+
+            @Override
+            public void onError(int code, boolean interrupted, String error) {
+                logRequestFailure("fetch717ActivitySwitch after " + (SystemClock.elapsedRealtime() - startMs) + "ms",
+                        code, interrupted, error);
                 if (null!=getView()){
                     // Failure always reports no activity, with the error text as the message.
                     getView().onActivitySwitch(false, error, false);
-                }
-            }
-        });
-    }
-
-    private void retryActivityCheck(long delayTs){
-        mainHandler.postDelayed(new Runnable() {
+                } else {
+                    Log.w(TAG, "fetch717ActivitySwitch: view detached, failure result dropped");
+                }
+            }
+        });
+    }
+
+    private void retryActivityCheck(final long delayTs){
+        Log.d(TAG, "retryActivityCheck: scheduling switch fetch in " + delayTs + "ms");
+        boolean posted = mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "retryActivityCheck: " + delayTs + "ms elapsed, fetching switch");
                 fetch717ActivitySwitch();
             }
         }, delayTs);
+        if (!posted){
+            Log.w(TAG, "retryActivityCheck: could not post delayed fetch, main looper is probably quitting");
+        }
     }
 
     /**
@@ -108,6 +149,7 @@
 
             @Override
             public void onError(int code, boolean interrupted, String error) {
+                logRequestFailure("loadBudgetInfos", code, interrupted, error);
                 if (null!=getView()){
                     getView().onBudgetInfos(false, error, null);
                 }
@@ -131,6 +173,7 @@
 
             @Override
             public void onError(int code, boolean interrupted, String error) {
+                logRequestFailure("loadAllBudgetInfos", code, interrupted, error);
                 if (null!=getView()){
                     getView().onAllBudgetInfo(false, error, null);
                 }
@@ -154,6 +197,7 @@
 
             @Override
             public void onError(int code, boolean interrupted, String error) {
+                logRequestFailure("loadSkuRequiredInfos", code, interrupted, error);
                 if (null!=getView()){
                     getView().onSkuRequiredInfos(false, error, null);
                 }
@@ -177,6 +221,7 @@
 
             @Override
             public void onError(int code, boolean interrupted, String error) {
+                logRequestFailure("loadFirstOnlineStatus", code, interrupted, error);
                 if (null != getView()){
                     getView().onFirstOnlineStatus(false,null,error);
                 }
@@ -198,6 +243,7 @@
 
             @Override
             public void onError(int code, boolean interrupted, String error) {
+                logRequestFailure("loadFirstTrainNews", code, interrupted, error);
                 if (null != getView()){
                     getView().onFirstTrainNews(false,null,error);
                 }
